The start-up caching test only waits for the device table before checking report types, although report types are fetched separately and arrive on their own schedule. So it can fail when the types land later, and it can pass even when they are wrong. The test claims the kept row is "not stored twice" and that a second start "adds none", but it checks only counts. The logout test has the same timing gap. The tests should wait until both tables are filled, check which rows they hold, and confirm that logout leaves them empty.

The startRegistersTheInstallAndCachesReportTypesAndDevices test signs in, then waits on one condition: an install record with the device token exists, ds.getAsset() is non-null, and it holds 4 rows. The comment above that wait says it covers "all three conditions", but those three clauses only concern registration and devices. Right after the wait the test calls ds.getReportType().size() and ds.getReportType().get(0).getRpFlag(). Report types are cached asynchronously too, most likely by a separate request, so nothing in the wait says they are complete when these assertions run.

The gap gets worse in the third phase. After drropTable the test puts back one report type and one device, starts a fresh MainActivity, and waits only for ds.getAsset().size() == 4. The comment there says the report types "must then be back at 15". The wait does not promise that. The device reply and the report-type reply are independent, so at the moment the device count reaches 4 the report-type table can still hold only the single kept row.

Here is a concrete run. The devices come back first and the types are still in flight, so ds.getReportType() returns 1 row and assertEquals(15, ...) fails. Nothing about the feature is broken, only the ordering. If the types happen to arrive first, the test passes. That is plain flakiness.

The checks are also weaker than their comments. "With the kept row not stored twice" is backed only by a size of 15. Suppose the sync stores the kept row again and skips some other type. The table then holds 15 rows, one duplicated and one missing, and the assertion passes. The second start is meant to find "the same types and devices in place". Its only check is again 15 and 4, so a sync that drops and rewrites different rows would go unnoticed. These comments promise more than the code checks.

The logout test has a related timing problem. It waits for install(token) != null && ds.getAsset() != null, which can be true while report types are still being fetched. It then taps the logout row and asserts that ds.getReportType() and ds.getAsset() are null. If a report-type reply lands after logout has cleared the tables, it can write rows back. Depending on timing, the null checks either fail, or they pass and a later refill is never seen. The test then goes on to wait for islogin to become "0", but it never looks at the tables again after that wait.

My fix has two parts. The waits must cover everything the assertions read, and the assertions must compare contents, not just counts. To keep the wait lambdas short and null-safe, I want two small static helpers next to install. reportTypes(ds) turns each report-type row into a name|flag string. devices(ds) turns each device row into a did|dName|vName|dType string. Each returns an empty list while its table reads as null. That matters because the logout comment states that an empty table reads as null, and a wait written as ds.getReportType().size() would throw on that null instead of simply being false for now. The getters are the ones the test already calls on ReportDialogModel, so nothing new is assumed about that class.

One alternative is to keep the device-only wait and add a fixed idle before the report-type assertions, as the second phase already does with idle(2000). I reject that. A fixed delay is only a guess at how long the request takes, and it slows every run. Waiting on the actual condition through AppTestSupport.waitFor is how the file already handles the install record, so I reuse it. The second phase keeps its fixed idle, because there nothing is supposed to change and so there is no condition to wait on.

In the first wait I require reportTypes(ds).size() >= 15 instead of == 15. If the sync ever stores duplicates, the table may go past 15 and never settle on exactly 15. Then the wait would time out and hide the real cause. With >= the wait ends, the existing assertEquals(15, ds.getReportType().size()) fails and reports the actual count, and a new check that the 15 strings are all distinct catches duplicates that keep the count at 15. The device clause keeps its original == 4. The third phase uses >= for both tables for the same reason and is followed by exact assertEquals checks of 15 and 4, so no check gets looser.

On contents: after the first phase I save the type strings as types and the device strings as stored, and assert that each has no duplicates (15 and 4 distinct values). The vehicles containsAll check stays as it is. After the second start I compare the sets of strings with the saved ones, on top of the existing counts. I compare sets rather than ordered lists because the storage order comes from the database and is not part of what the test promises. After the third start I compare the sets again. Equal sets together with a count of exactly 15 rule out the duplicate-plus-missing case described above. I also assert that the first report type still has the kept row's flag. That row was stored first after the drop and was "TRIP" before, so a sync that deletes and re-adds it would probably show up there.

For the duplicate example under the new lines: the table holds 15 rows but one name|flag string appears twice, so the set has 14 entries. The comparison with the saved 15-entry set fails and names the missing type. In the normal case the wait ends once both tables are full, all counts and sets match, and the test passes whatever order the two replies arrive in.

In the logout test I make the pre-logout wait the same as the first wait of the caching test: install present, at least 15 report types, exactly 4 devices. When logout runs, no caching request should still be outstanding. At the end, after waiting for the server to see islogin "0", I assert again that both tables read as null. By then the logout request has gone through the looper, so a late cache write would most likely have landed and would fail these checks. The null checks made right after the tap stay in place.

The only new import is java.util.HashSet. List and ArrayList are already imported. I rewrite the comments on the first wait and the third-phase wait, because "all three conditions" and "waiting on the device count alone" stop being true. The drawer and bottom-bar tests, the sign-in helper and the install scan are not touched. No names change, since nothing outside the test class calls into it.

The edge cases I care about are: the report-type table is still null when the devices are complete, handled by the helpers returning an empty list; duplicates that keep the count unchanged, handled by the set checks; and late writes after logout, handled by the final null checks.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -236,25 +237,56 @@
         return null;
     }
 
+    /** Each stored report type as its name and flag; empty while the table reads as null. */
+    private static List<String> reportTypes(DataSource ds) {
+        List<String> keys = new ArrayList<>();
+        List<ReportDialogModel> rows = ds.getReportType();
+        if (rows != null) {
+            for (ReportDialogModel row : rows) {
+                keys.add(row.getRpName() + "|" + row.getRpFlag());
+            }
+        }
+        return keys;
+    }
+
+    /** Each stored device as its id, names and type; empty while the table reads as null. */
+    private static List<String> devices(DataSource ds) {
+        List<String> keys = new ArrayList<>();
+        List<ReportDialogModel> rows = ds.getAsset();
+        if (rows != null) {
+            for (ReportDialogModel row : rows) {
+                keys.add(row.getDid() + "|" + row.getdName() + "|" + row.getvName() + "|" + row.getdType());
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void startRegistersTheInstallAndCachesReportTypesAndDevices() {
         MainActivity main = signIn();
         final String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         final DataSource ds = new DataSource(main);
-        // Registration and device caching both run asynchronously after start-up, so the wait
-        // covers all three conditions together.
-        AppTestSupport.waitFor(() -> install(token) != null && ds.getAsset() != null && ds.getAsset().size() == 4);
+        // Registration, report-type caching and device caching all run asynchronously after
+        // start-up, each on its own request, so the wait covers all of them together. Report
+        // types only need to reach 15 here; the exact count and duplicates are asserted below,
+        // so a sync that stores too many fails there instead of timing out.
+        AppTestSupport.waitFor(() -> install(token) != null && reportTypes(ds).size() >= 15 && devices(ds).size() == 4);
         JSONObject rec = install(token);
         assertEquals("1", rec.optString("islogin"));
         assertEquals("android", rec.optString("platform"));
         assertEquals("12", rec.optString("userid"));
         assertEquals(15, ds.getReportType().size());
         assertEquals("TRIP", ds.getReportType().get(0).getRpFlag());
+        // Every report type is stored once, so the 15 rows hold 15 different types.
+        List<String> types = reportTypes(ds);
+        assertEquals(15, new HashSet<>(types).size());
         List<String> vehicles = new ArrayList<>();
         for (ReportDialogModel row : ds.getAsset()) {
             vehicles.add(row.getvName());
         }
         assertTrue(vehicles.containsAll(Arrays.asList("MH12AB1234", "MH12CD5678", "MH14EF9012", "MH12GH3456")));
+        List<String> stored = devices(ds);
+        assertEquals(4, new HashSet<>(stored).size());
 
         // a second start finds the same types and devices in place and adds none
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
@@ -263,6 +295,10 @@
         AppTestSupport.idle(2000);
         assertEquals(15, ds.getReportType().size());
         assertEquals(4, ds.getAsset().size());
+        // The counts alone would not notice rows being swapped, so the rows themselves must be
+        // the ones the first start stored.
+        assertEquals(new HashSet<>(types), new HashSet<>(reportTypes(ds)));
+        assertEquals(new HashSet<>(stored), new HashSet<>(devices(ds)));
 
         // with only the first type and device kept, the next start stores the rest
         ReportDialogModel type = ds.getReportType().get(0), device = ds.getAsset().get(0);
@@ -272,10 +308,18 @@
         ds.addReportType(type.getRpName(), type.getRpFlag());
         ds.addAsset(device.getDid(), device.getdName(), device.getvName(), device.getdType());
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        // Waiting on the device count alone; the report types must then be back at 15, with the
-        // kept row not stored twice.
-        AppTestSupport.waitFor(() -> ds.getAsset().size() == 4);
+        // Report types and devices come back on separate requests, so the device count alone
+        // says nothing about the report types; the wait covers both tables. It ends once each
+        // has reached its count, so a table that overshoots fails the exact checks below.
+        AppTestSupport.waitFor(() -> reportTypes(ds).size() >= 15 && devices(ds).size() >= 4);
         assertEquals(15, ds.getReportType().size());
+        assertEquals(4, ds.getAsset().size());
+        // With the counts exact, equal sets mean the kept rows were not stored twice and no
+        // other row is missing in their place.
+        assertEquals(new HashSet<>(types), new HashSet<>(reportTypes(ds)));
+        assertEquals(new HashSet<>(stored), new HashSet<>(devices(ds)));
+        // The kept report type stays the first row rather than being removed and stored again.
+        assertEquals(type.getRpFlag(), ds.getReportType().get(0).getRpFlag());
     }
 
     @Test
@@ -283,7 +327,9 @@
         MainActivity main = signIn();
         final String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         final DataSource ds = new DataSource(main);
-        AppTestSupport.waitFor(() -> install(token) != null && ds.getAsset() != null);
+        // Caching must have finished before logout, or a reply still in flight could write rows
+        // back after logout clears the tables.
+        AppTestSupport.waitFor(() -> install(token) != null && reportTypes(ds).size() >= 15 && devices(ds).size() == 4);
         // Group 8 is the logout row; tapping it starts LoginActivity and finishes MainActivity.
         tapDrawer(main, 8, -1);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -296,5 +342,9 @@
         // The server learns of the logout asynchronously; the same install record must switch its
         // islogin field to "0".
         AppTestSupport.waitFor(() -> install(token).optString("islogin").equals("0"));
+        // By now the logout request has run; nothing that was still pending may have refilled
+        // the tables afterwards.
+        assertNull(ds.getReportType());
+        assertNull(ds.getAsset());
     }
 }
